When a device rejects the login, the player gets stuck. Its status stays at the failed value. Later connect calls return 0 and do nothing, and a live request is sent over a channel that never authorized. Playback waits for an authorization that never arrives. The user name and password are fixed when the player is built, so a corrected password cannot be applied either. After a failed authorization, the next connect, startLive or startPlayback call should retry with a fresh channel. Callers also need a way to supply new credentials, through a setCredentials call, before that retry.

Today connect returns early whenever the status is nonzero and a channel exists. The comment on that branch says so plainly: status -1 after a failed authorization also takes the early return. Only status 0 or a missing channel leads to a new DataChannel. onAuthorized sets -1 on any result other than 1, and nothing but onDisconnected or disconnect moves it back to 0. So once a device rejects the login, every later connect call logs "已经开始预连接 -1" and returns 0 without touching the device. DeviceManager calls connect on its cached players, and it probably expects that call to mean "make sure this player is connected". For a failed player it currently means nothing.

The start methods make this worse in different ways. startLive has a three-way branch. At status -1 it falls into the last branch, binds the native player to the failed channel, and then sends startStream because the status is not 1. That request goes over a channel that did not authorize, so at best it fails and at worst nothing answers. startPlayback takes the same last branch at -1, binds the native player, and sends no pbPlay at all. onAuthorized will never fire again for that channel, so the playback just waits. Neither outcome is what a caller asking to start wants.

The second half of the problem is the credentials. mUsername and mPasswd are set once in the constructor and handed to each new channel through setMetaData3 in connect. Even if connect did retry after -1, it would retry with the same rejected password. A caller who has just learned the correct password from the user has no way to give it to the player, short of building a new PreGlnkPlayer and re-attaching the render and listeners. The mForceFwd field already works like a per-channel setting: it is copied at connect time, and changing it affects only the next channel. The credentials fit the same pattern.

So the change has two parts. First, status -1 becomes a retryable state. connect treats -1 like 0: the early return now happens only at status 1 or 2 with a channel present. Any other case stops the old channel in the existing try block and builds a fresh one. The branch comment about a channel "left behind after a disconnect callback" widens to cover a failed authorization too. Second, a public setCredentials(userName, userPwd) stores the new values under mLock. Its javadoc states that a connecting or authorized channel keeps the old values and that the next channel built uses the new ones. It logs the gid, user name and status the same way connect does, and never the password.

I considered making setCredentials itself tear down the failed channel and reconnect. That would hide a connect inside a setter, and it would have to re-bind the native player when live or playback is pending. The start methods already know how to do that binding through their play runnables. Keeping the retry in connect and the start methods puts it where the binding happens. The setter then only changes what the next channel is built from. I also considered an opt-in flag for retrying, but a sticky -1 is not useful behaviour anyone would want to keep, and the public mForceFwd field shows the class does not wrap every policy in an option.

In startLive, the first branch condition becomes mConnectStatus == 0 || mConnectStatus == -1 || mDataChannel == null. At -1 it now calls connect, which replaces the failed channel. It binds the native player to the new channel context through play, and leaves startStream to onAuthorized using the stored mChannelNo and mStreamType. The last branch can then be reached only at status 1, since the status takes only the values 0, 1, 2 and -1. Its guarded startStream for "not status 1" becomes dead, so I drop it. That branch now simply binds and waits, as its log message "尚未连接成功" already suggests. The comment above the branch is rewritten to describe the new cases.

startPlayback gets the same condition. Its comment, which today says that status -1 sends no request, changes to say that -1 also builds a fresh channel and that pbPlay waits for onAuthorized. The deferred pbPlay there still uses mode 0, exactly as before. That is a separate matter I leave alone.

The failure branch in onAuthorized keeps setting -1 and still calls onConnectFailed. Its comment gains a sentence: the failed channel stays until the next connect or start call replaces it, or disconnect drops it. The class-level comment also gets a sentence saying that a failed status is not final and that setCredentials can change what the replacement is built from. The credentials field comment mentions the setter and the next-channel-only rule.

Here is the example of calling connect after a rejected login. Status is -1 and a channel exists. Today this logs and returns 0, and the status stays -1. Under the new lines it stops the old channel, creates a new DataChannel with the current mUsername and mPasswd, sets status 1, and returns whatever start reports. For startLive(1, 1) at status -1: today the native player binds to the failed channel and startStream(1, 1, 2) goes out at once. Under the new lines a fresh channel is built and bound, and startStream(1, 1, 2) is sent from onAuthorized once the result is 1. If the result is another failure, the status returns to -1 and the cycle can repeat.

There is an edge case to check. All channels share mDataChannelListener, so the callbacks do not know which channel they came from. If stopping the failed channel produces a late onDisconnected, that callback would set the status to 0 while the new channel is at 1. The existing replace-after-disconnect path has the same exposure. The next start call would then rebuild once more rather than do harm, but it probably deserves a look at how DataChannel.stop reports. Nothing changes for status 1 or 2. connect still returns 0 early there, and the constructor, disconnect and release are untouched. getResult keeps reporting the last onAuthorized code.

A test should pin down the retry path. Drive onAuthorized with a non-1 result and assert that getConnectStatus is -1. Then call setCredentials and connect, assert the status is 1, deliver onAuthorized(1), and assert that it is 2 and that getResult is 1. A second case should check that connect at status 2 still leaves the status at 2. The existing assertions on status 2 and 0 are unaffected.

@@ -2,7 +2,9 @@
  * Keeps one device's authenticated DataChannel open ahead of time and feeds either a live stream
  * or a recorded playback from it into the native player inherited from GlnkPlayer. connect builds
  * the channel and sets the status to connecting, and the mDataChannelListener callbacks move it to
- * authorized, failed, or back to 0 on disconnect. startLive and startPlayback store the requested
+ * authorized, failed, or back to 0 on disconnect. A failed status is not final: the next connect,
+ * startLive or startPlayback call replaces the failed channel with one built from the current
+ * credentials, which setCredentials can change. startLive and startPlayback store the requested
  * channel and time and bind the native player to the channel at once. They send the remote request
  * themselves only when authorization has already succeeded; otherwise onAuthorized sends it later
  * from the stored fields. Live and playback exclude each other, and mLock serializes these
@@ -22,7 +24,9 @@
     private final static String TAG = PreGlnkPlayer.class.getSimpleName();
 
     /**
-     * Device id and credentials, handed to every new channel through setMetaData3.
+     * Device id and credentials, handed to every new channel through setMetaData3. The user name
+     * and password can be replaced through setCredentials; like mForceFwd, the new values only
+     * reach the next channel built.
      */
     private String mGid;
     private String mUsername;
@@ -87,15 +91,16 @@
 
     public int connect() {
         synchronized (mLock) {
-            // Returns 0 without doing anything while a channel exists in any nonzero status,
-            // including -1 after a failed authorization. Only status 0 or a missing channel leads
-            // to a fresh channel.
-            if (mConnectStatus != 0 && mDataChannel != null) {
+            // Returns 0 without doing anything while a channel is connecting or authorized.
+            // Status 0, status -1 after a failed authorization, or a missing channel leads to a
+            // fresh channel, so a retry picks up the current credentials.
+            if ((mConnectStatus == 1 || mConnectStatus == 2) && mDataChannel != null) {
                 LogMgr.printf_E(TAG, "mGid=" + mGid + " 已经开始预连接 " + mConnectStatus);
                 return 0;
             } else {
-                // A channel left behind after a disconnect callback is stopped before it is
-                // replaced. A failure there is only logged, so the new channel is still created.
+                // A channel left behind after a disconnect callback or a failed authorization is
+                // stopped before it is replaced. A failure there is only logged, so the new channel
+                // is still created.
                 if (mDataChannel != null) {
                     try {
                         mDataChannel.stop();
@@ -141,6 +146,19 @@
         }
     }
 
+    /**
+     * Replaces the user name and password for the next channel built. A channel that is already
+     * connecting or authorized keeps the old values; after a failed authorization the next connect,
+     * startLive or startPlayback call builds a new channel with these values.
+     */
+    public void setCredentials(String userName, String userPwd) {
+        synchronized (mLock) {
+            mUsername = userName;
+            mPasswd = userPwd;
+            Log.d(TAG, "setCredentials, gid = " + mGid + ", username = " + mUsername + ", status = " + mConnectStatus);
+        }
+    }
+
     public void disconnect() {
         Log.d(TAG, "mGid=" + mGid + " 断开连接");
         synchronized (mLock) {
@@ -240,10 +258,11 @@
                         native_start();
                     };
 
-            // Status 0 or no channel: connect, bind the native player, and leave startStream to
-            // onAuthorized. Status 2: bind first, then request the stream at once. Status 1 or -1:
-            // bind, and request now only at -1, because at 1 onAuthorized will send the request.
-            if (mConnectStatus == 0 || mDataChannel == null) {
+            // Status 0, -1 or no channel: connect a fresh channel (replacing one that failed
+            // authorization), bind the native player, and leave startStream to onAuthorized.
+            // Status 2: bind first, then request the stream at once. Status 1: bind, and leave the
+            // request to onAuthorized.
+            if (mConnectStatus == 0 || mConnectStatus == -1 || mDataChannel == null) {
                 Log.d(TAG, "mGid=" + mGid + " 尚未连接，先连接");
                 connect();
 
@@ -261,7 +280,6 @@
             } else {
                 play.run();
                 LogMgr.printf_E(TAG, "mGid=" + mGid + " 尚未连接成功，连接状态 " + mConnectStatus);
-                if (mDataChannel != null && mConnectStatus != 1) mDataChannel.startStream(channel, streamType, 2);
             }
             return 0;
         }
@@ -359,8 +377,9 @@
                     };
 
             // Uses the same three branches as startLive, but with native stream type 2 and pbPlay
-            // as the remote request. In status -1 it sends no request here.
-            if (mConnectStatus == 0 || mDataChannel == null) {
+            // as the remote request. Status -1 also builds a fresh channel here, and the pbPlay
+            // request waits for onAuthorized.
+            if (mConnectStatus == 0 || mConnectStatus == -1 || mDataChannel == null) {
                 Log.d(TAG, "mGid=" + mGid + " 尚未连接，先连接");
                 connect();
                 //尚未登录成功，等待登录成功后直接异步请求播放
@@ -480,7 +499,9 @@
                     + ";channelNo=" + mChannelNo + " onAuthorized, result = " + result);
             synchronized (mLock) {
                 // Result 1 sets status 2 and sends any pending live or playback request, with live
-                // checked first. Any other result sets -1 and reports the failure code.
+                // checked first. Any other result sets -1 and reports the failure code; the failed
+                // channel stays until the next connect or start call replaces it, or disconnect
+                // drops it.
                 if (result == 1) {
                     if (mPreChannelListener != null) mPreChannelListener.onConnected(result, mPort);
                     mConnectStatus = 2;
